The price flashes in the market list misbehave in two ways. When a cell flashes again before the previous flash has ended, the earlier timer still clears the background, so the newer flash is cut short. When a quote has no matching entry in the shared presenter list, the lookup fails halfway through binding the row. The cell that just turned red or green then stays coloured for good, the other cells skip their flash, and a new row may get no click handler. Each flash should last its full time, and every row should bind completely.

Today each of the three flashing cells (last trade, buy and sell) goes through the same sequence in onBindViewHolder. The code checks the colour code for "0" or "1" and sets the red_back or green_back drawable. It then writes "2" into the shared entry found through MarketPresenter.products.get(MarketPresenter.indexOf(symbol, serExp)) and calls resetBackgroundDelayed. That sequence is written out six times, once for each colour in each cell, and each copy re-reads the quote through products.get(holder.getAdapterPosition()) several times.

The first weakness is in resetBackgroundDelayed. Every call creates a fresh Handler on the calling thread and posts a runnable that sets the background to null after 600 ms. Nothing keeps track of that runnable, so it can never be cancelled. Suppose the last-trade cell gets code "0" at time 0. It turns red and a reset is scheduled for 600. Then an update rebinds the row at 400 with code "1". The cell turns green and a second reset is scheduled for 1000. The first reset still fires at 600 and wipes the green after only 200 ms. The reset at 1000 then clears a background that is already gone. With a busy quote stream this happens often, and flashes shorten unpredictably.

The second weakness is the order of steps inside each branch. The background is set first, then the shared entry is looked up by index, and only after that is the reset scheduled. MarketPresenter.indexOf probably returns -1, or some other out-of-range value, when no entry in the shared list has the same symbol and expiry. The get on that index then throws an IndexOutOfBoundsException. The catch at the bottom of onBindViewHolder swallows it silently, so several things happen at once. The drawable is already on the cell, but resetBackgroundDelayed is never reached, so the red or green stays until something else replaces it. The remaining cells are not checked for flashes. The click listener, which is set near the end of the try block, is never attached on that bind, so a freshly created holder has no click at all.

Take a quote whose symbol is not in the shared list, with buy code "1" and sell code "0". Today the buy cell turns green and the lookup throws. The green never goes away, the sell cell does not flash, and the row cannot be clicked unless an earlier bind of the same holder attached a listener. With the rework, the buy cell flashes green and the sell cell red, both clear after 600 ms, and the listener is attached. Only the "2" marks are skipped, because there is no shared entry to put them on.

To fix the timer problem I keep one Handler on the main looper as a field, plus a map from each flashing TextView to the reset runnable still pending for it. resetBackgroundDelayed first cancels and drops any pending reset for the same view. It then posts the new runnable and records it. When the runnable fires, it removes itself from the map and then clears the background, as today. With the same inputs as before, the reset from the red flash at 0 is cancelled at 400. The green lasts until 1000, and only one reset fires. The method keeps its public signature and still clears to null rather than restoring an earlier drawable, so anything else that may call it keeps working.

I considered posting through the view itself and cancelling with View.removeCallbacks, keeping the runnable in a view tag. Setting a plain tag could collide with other uses of the view tag. A keyed tag needs a new id resource outside this class. A map held by the adapter keeps the whole change inside this class. Binds and the posted resets both run on the main thread, so the map needs no synchronisation. An entry lives only until its reset fires or is replaced, so the map cannot grow beyond the number of cells currently flashing.

Using Looper.getMainLooper() instead of the implicit looper of the calling thread does not change anything in practice, because binds already run on the main thread. It does state the intent, and it means the field can be created when the adapter is constructed. That needs the Looper import, and the map needs the HashMap and Map imports.

For the lookup problem I move the search for the shared entry into a small helper. It returns null when the index from MarketPresenter.indexOf is negative or not below the size of MarketPresenter.products, and the bind then simply skips the "2" marks. I prefer this to narrowing the try block around each lookup. A guard in one place replaces six identical lookups, and it keeps the existing outer catch for the case it is documented for, a position past the end after the list shrank.

The flash itself becomes one helper. It takes the TextView and the colour code, sets red_back for "0" or green_back for "1", schedules the reset, and reports whether it flashed. Any other code, including "2" and null, returns false and leaves the background untouched. That matches the present null check followed by the equals tests, which I write as "0".equals(code) so null needs no separate branch. The bind calls this once for each cell, reading the quote once by the holder's adapter position as the rest of the method does. It then looks up the shared entry only if at least one cell flashed, and writes "2" into exactly the codes that flashed.

The order changes slightly. Today the marks interleave with the flashes, with the last-trade mark coming before the buy flash. Now all three cells flash first and the marks follow. If the adapter list and the shared list hold the same objects, this still cannot change what the bind shows. Each flash reads its own code, and setting the last-trade code does not touch the buy or sell codes, so the result is the same.

Some behaviour stays on purpose. A rebind that brings code "2", or any code other than "0" or "1", leaves the background as it is, so a flash still running from an earlier bind runs out on its own timer instead of being cut off. A quote missing from the shared list keeps its "0" or "1" codes. If the adapter's list entries are separate objects from the shared ones, such a quote flashes again on every bind. That already happened before for quotes that do have a shared entry, and each new flash now simply restarts the 600 ms.

There are a few edge cases. If a holder is replaced by a new one for the same position, the old views' pending resets still fire, clear views that are no longer shown, and remove their own map entries, which is harmless. If holder.getAdapterPosition() returns NO_POSITION during a bind, products.get(-1) throws as it did before and the outer catch handles it as it does today. A null MarketPresenter.products is not something this code handled before, and I leave it alone.

The file's header comment says "2" is written into the matching shared entry and the background clears after 600 ms. I reword it to say the mark is written only when that list has a matching entry, and that the 600 ms counts from the latest flash of the cell. The comment inside the bind about where the flag is cleared moves next to the single lookup and mentions the missing-entry case.

A Robolectric test with a paused main looper should pin down two things. First, bind a row with last-trade code "0", advance 400 ms, rebind with code "1", and advance another 300 ms. The background must still be set, and it must be null once the clock passes 1000 ms. Second, bind a quote whose symbol and expiry are missing from MarketPresenter.products, with buy code "1" and sell code "0". Both cells must flash and be cleared after 600 ms, the row must respond to a click, and the shared list must be left unchanged.

@@ -3,13 +3,15 @@
  * close, buy, sell, last trade, symbol, expiry and net change. When a quote carries a colour code
  * of "0" or "1" for last trade, buy or sell, the row briefly flashes that cell red or green. It
  * then writes "2" into the matching entry of the static MarketPresenter.products list, found by
- * symbol and expiry, and clears the background after 600 ms. A row click saves that quote through
+ * symbol and expiry, when that list has one, and clears the background 600 ms after the latest
+ * flash of that cell. A row click saves that quote through
  * the StoreProvider store before asking the ProductsCallback to show its detail.
  */
 package app.market.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import info.androidhive.materialtabs.utills.StoreProvider;
 import info.androidhive.materialtabs.utills.StringKeys;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The products list is replaced through updateProducts, and every bind reads it by the holder's
@@ -44,6 +48,17 @@
     ProductsCallback listener;
 
     /**
+     * Runs the flash resets on the main thread, where binds run as well.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reset still pending for each flashing view, so a newer flash can cancel it before it
+     * clears a background it no longer owns. Only touched on the main thread.
+     */
+    private final Map<TextView, Runnable> pendingResets = new HashMap<>();
+
+    /**
      * The activity supplies the colour and drawable resources, and the listener receives row
      * clicks.
      */
@@ -71,21 +86,50 @@
     }
 
     /**
-     * Flashes the textview for 600 ms after which the background resets.
+     * Flashes the textview for 600 ms after which the background resets. A reset still pending
+     * for the same view is cancelled, so an earlier flash cannot cut a newer one short.
      * @param textView the background of which has to be changed
      */
-    public void resetBackgroundDelayed(TextView textView) {
-        // The Handler binds to the calling thread's looper; binds run on the main thread, so the
-        // reset also runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    public void resetBackgroundDelayed(final TextView textView) {
+        cancelPendingReset(textView);
+        Runnable reset = new Runnable() {
             @Override
             public void run() {
+                pendingResets.remove(textView);
                 // Clears the background to none rather than restoring an earlier drawable, so the
                 // row layout must not rely on a background set on these views.
                 textView.setBackground(null);
             }
-        }, 600);
+        };
+        pendingResets.put(textView, reset);
+        flashHandler.postDelayed(reset, 600);
+    }
+
+    /**
+     * Drops the reset still pending for the view, if any, without touching its background.
+     */
+    private void cancelPendingReset(TextView textView) {
+        Runnable pending = pendingResets.remove(textView);
+        if (pending != null) {
+            flashHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Flashes the view red for "0" or green for "1" and schedules its reset; "2", null or any
+     * other code leaves the background as it is.
+     * @return whether the view flashed
+     */
+    private boolean flash(TextView textView, String colorCode) {
+        if ("0".equals(colorCode)) {
+            textView.setBackground(activity.getResources().getDrawable(R.drawable.red_back));
+        } else if ("1".equals(colorCode)) {
+            textView.setBackground(activity.getResources().getDrawable(R.drawable.green_back));
+        } else {
+            return false;
+        }
+        resetBackgroundDelayed(textView);
+        return true;
     }
 
     @Override
@@ -133,58 +177,28 @@
             /*
             flash the changed values ("0" red, "1" green) and mark the shared entry with "2" so it flashes only once
              */
-            if (products.get(holder.getAdapterPosition()).getLastTradeColorCode() != null) {
-
-                // Only "0" (red) and "1" (green) flash; "2" or any other code leaves the
-                // background as it is.
-                if (products.get(holder.getAdapterPosition()).getLastTradeColorCode()
-                        .equals("0")) {
-                    holder.currentValueText.setBackground(activity.getResources().getDrawable(R.drawable.red_back));
-
-                    // The flag is cleared on the shared presenter list, located by symbol and
-                    // expiry, rather than on this adapter's list entry.
-                    MarketPresenter.products.get(MarketPresenter.indexOf(products.get(holder.getAdapterPosition()).getSymbol(),products.get(holder.getAdapterPosition()).getSerExp())).setLastTradeColorCode("2");
-
-                    resetBackgroundDelayed(holder.currentValueText);
-                } else if (products.get(holder.getAdapterPosition()).getLastTradeColorCode()
-                        .equals("1")) {
-                    holder.currentValueText.setBackground(activity.getResources().getDrawable(R.drawable.green_back));
-
-                    MarketPresenter.products.get(MarketPresenter.indexOf(products.get(holder.getAdapterPosition()).getSymbol(),products.get(holder.getAdapterPosition()).getSerExp())).setLastTradeColorCode("2");
-                    resetBackgroundDelayed(holder.currentValueText);
-                }
-
-            }
-
-            // Same flash-and-mark sequence as the last-trade value, applied to the buy price.
-            if (products.get(holder.getAdapterPosition()).getBuyColorCode() != null) {
-
-                if (products.get(holder.getAdapterPosition()).getBuyColorCode().equals("0")) {
-                    holder.buyText.setBackground(activity.getResources().getDrawable(R.drawable.red_back));
-
-                    MarketPresenter.products.get(MarketPresenter.indexOf(products.get(holder.getAdapterPosition()).getSymbol(),products.get(holder.getAdapterPosition()).getSerExp())).setBuyColorCode("2");
-
-                    resetBackgroundDelayed(holder.buyText);
-                } else if (products.get(holder.getAdapterPosition()).getBuyColorCode().equals("1")) {
-                    holder.buyText.setBackground(activity.getResources().getDrawable(R.drawable.green_back));
-
-                    MarketPresenter.products.get(MarketPresenter.indexOf(products.get(holder.getAdapterPosition()).getSymbol(),products.get(holder.getAdapterPosition()).getSerExp())).setBuyColorCode("2");
-                    resetBackgroundDelayed(holder.buyText);
-                }
-            }
-
-            // Same sequence again for the sell price, using the sell trade colour code.
-            if (products.get(holder.getAdapterPosition()).getSellTradeColorCode() != null) {
-
-                if (products.get(holder.getAdapterPosition()).getSellTradeColorCode().equals("0")) {
-                    holder.sellText.setBackground(activity.getResources().getDrawable(R.drawable.red_back));
-                    MarketPresenter.products.get(MarketPresenter.indexOf(products.get(holder.getAdapterPosition()).getSymbol(),products.get(holder.getAdapterPosition()).getSerExp())).setSellTradeColorCode("2");
-
-                    resetBackgroundDelayed(holder.sellText);
-                } else if (products.get(holder.getAdapterPosition()).getSellTradeColorCode().equals("1")) {
-                    holder.sellText.setBackground(activity.getResources().getDrawable(R.drawable.green_back));
-                    MarketPresenter.products.get(MarketPresenter.indexOf(products.get(holder.getAdapterPosition()).getSymbol(),products.get(holder.getAdapterPosition()).getSerExp())).setSellTradeColorCode("2");
-                    resetBackgroundDelayed(holder.sellText);
+            // Only "0" (red) and "1" (green) flash; "2" or any other code leaves the background as
+            // it is, so a flash still running from an earlier bind runs out on its own timer.
+            Products product = products.get(holder.getAdapterPosition());
+            boolean lastTradeFlashed = flash(holder.currentValueText, product.getLastTradeColorCode());
+            boolean buyFlashed = flash(holder.buyText, product.getBuyColorCode());
+            boolean sellFlashed = flash(holder.sellText, product.getSellTradeColorCode());
+
+            if (lastTradeFlashed || buyFlashed || sellFlashed) {
+                // The flags are cleared on the shared presenter list, located by symbol and
+                // expiry, rather than on this adapter's list entry. A quote missing from that
+                // list keeps its codes, but the rest of the row still binds.
+                Products shared = sharedEntry(product);
+                if (shared != null) {
+                    if (lastTradeFlashed) {
+                        shared.setLastTradeColorCode("2");
+                    }
+                    if (buyFlashed) {
+                        shared.setBuyColorCode("2");
+                    }
+                    if (sellFlashed) {
+                        shared.setSellTradeColorCode("2");
+                    }
                 }
             }
 
@@ -216,6 +230,18 @@
 
     }
 
+    /**
+     * The entry of the shared presenter list with the same symbol and expiry, or null when that
+     * list has no such entry.
+     */
+    private Products sharedEntry(Products product) {
+        int index = MarketPresenter.indexOf(product.getSymbol(), product.getSerExp());
+        if (index < 0 || index >= MarketPresenter.products.size()) {
+            return null;
+        }
+        return MarketPresenter.products.get(index);
+    }
+
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
